Centering on all points of interest with zoomToAll does not make them all visible. The zoom is always 8, whatever the spread. Points a few streets apart end up as one cluster, and points spread over a whole region can fall off the screen. With an empty list the map jumps to latitude and longitude zero. Reading the positions also loads every marker drawable again for no reason. The map should zoom in or out so every item fits the current view, and it should stay where it is when there is nothing to show.

Today zoomToAll builds a bounding box in microdegrees by calling createItem for every index and reading the point of the resulting OverlayItem. It then calls mc.setZoom(8) and centers on the arithmetic midpoint of the box. The zoom never depends on the box, so the method centers the map and nothing more. For a city guide whose items sit within a kilometre of each other, zoom 8 shows a whole province with the markers piled up. For items spread over a few hundred kilometres, zoom 8 may be too tight and crop the outer ones.

The empty case is worse than it looks. When size() is zero the loop never runs, so minLatitude stays Integer.MAX_VALUE and maxLatitude stays Integer.MIN_VALUE. Their sum is -1, and Java's integer division truncates -1/2 to 0. The same holds for longitude, so the map is centered on (0, 0) at zoom 8, in the open ocean off Africa. The right outcome is to leave the view alone, so I return early when size() is zero. After that guard mPois is known to be non-null.

The cost of reading positions is a second, smaller problem. createItem looks up a drawable by name with getIdentifier and getDrawable for every item that has a filename, and zoomToAll only needs the point. I move the degree-to-microdegree conversion into one helper, toGeoPoint, and use it from both createItem and zoomToAll. The scaling then stays in one place and the bounding box no longer touches resources. The comment in createItem that says zoomToAll calls it has to change, because that stops being true.

To compute a zoom level I need the size of the view in pixels, and the overlay does not keep the MapView today. It only hands it to the super constructor. I store it in a new private field, mMapView, in the constructor next to where c is taken from it. getWidth() and getHeight() are plain View methods, so no new import is needed. If the view has not been laid out yet, both return zero. In that case I fall back to zoom 8, so a call made too early keeps the zoom it gets now rather than computing from a zero size.

An alternative would be a span-based zoom call on the map controller, but I do not want to depend on what the mc field offers beyond the setZoom and setCenter calls the file already uses. Computing the level myself from the standard web-Mercator tile pyramid is plain arithmetic on java.lang.Math. At zoom z the world is 256 times 2 to the power z pixels wide. For longitude the box covers lonSpan/360 of that width. For latitude it covers the difference of Mercator y values divided by 2π of the height. Each axis gives a largest zoom, the floor of log2 of the view dimension divided by 256 times the fraction. I take the smaller of the two.

I enlarge both fractions by a padding factor of 1.2 so markers at the edge of the box are not drawn half off the screen, since a marker's image extends beyond its anchor point. I clamp the result between 2 and 16. The lower bound keeps a world-spanning set from zooming out past something usable. The upper bound handles a single item or items at the same spot, where both spans are zero and the formula would divide by zero. In that case I simply skip the axis and the zoom stays at the maximum.

While I am on Mercator, the center should also use it. The arithmetic midpoint of two latitudes is not the vertical middle on screen, because Mercator stretches the north more than the south. With a fit zoom and only a small padding margin, that bias could push the northern edge out of view over a large span. So I convert both latitude bounds to Mercator y, take the mean, and convert back. Latitudes are clamped to ±85.05112878 before the log-tan formula, which is the usual Mercator limit, so a stray pole coordinate cannot produce infinity. Longitude is still centered on the plain midpoint of the microdegree values, because Mercator x is linear in longitude.

Here is an example with two items at latitudes 48.0 and 50.0 and longitudes 11.0 and 13.0, on a 480 by 800 pixel view. The present code gives zoom 8, centered at 49000000, 12000000. With the new lines the longitude fraction is 2/360 × 1.2 ≈ 0.00667, and 480/(256 × 0.00667) ≈ 281, whose log2 floors to 8. The Mercator y values are about 0.9575 and 1.0107. Their difference of 0.0532 gives a fraction of about 0.0102 after padding, and 800/(256 × 0.0102) ≈ 308 also floors to 8. The zoom stays 8 here. The center latitude moves slightly north to about 49.01 degrees, roughly 49010000, and the longitude stays 12000000.

The second example is two items 0.01 degrees of longitude apart at the same latitude on the same view. The longitude fraction is about 3.3e-5, so 480/(256 × 3.3e-5) ≈ 56000, and its log2 floors to 15. The latitude span is zero and is skipped. The new zoom is 15, where the present code shows 8. A single item now gets zoom 16 instead of 8.

I deliberately leave some things out. Sets that cross the antimeridian are not handled, because the box is still a plain min/max over longitudes, as it is today, and a guide's items are unlikely to straddle 180°. The call order is unchanged, setZoom first and then setCenter, so the controller sees the same sequence as before. The constructor, size(), onBalloonTap and the markers and titles built in createItem behave as they do now. The public signature of zoomToAll does not change, so the offline near-me activity that calls it after adding the overlay keeps working and just gets a better view.

The constants go next to the fields as private static finals: the fallback zoom 8, the clamp bounds 2 and 16, the tile size 256, the padding 1.2 and the latitude limit. That way the numbers carry names instead of being scattered through the arithmetic. The helpers mercatorY, inverseMercatorY, floorLog2 and computeFitZoom are private and sit after size(), so nothing outside the class can depend on them. The class header comment keeps "centers the map" and adds that the zoom is picked so all items fit. The comment in zoomToAll that describes a fixed zoom and a 49000000 midpoint is replaced by one that matches the Mercator center.

A test should pin down the following. An empty list leaves zoom and center untouched. A view with zero width falls back to zoom 8. A single item yields zoom 16 centered on that item. The 48/50 by 11/13 box on a 480 by 800 view gives zoom 8 and a center latitude just above 49000000. Points 0.01 degrees apart give 15. It is also worth checking that zoomToAll no longer resolves marker drawables, for example by counting resource lookups through the context.

@@ -3,7 +3,7 @@
  * each item of the given list into an OverlayItem through createItem, in list order, and then
  * calls populate(). The same list backs size() and the lookups by index, so a tapped index points
  * straight at its item. A balloon tap opens the detail screen for that item, and zoomToAll centers
- * the map over all items.
+ * the map over all items and picks the closest zoom level at which all of them fit the view.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -31,11 +31,37 @@
 	 * Context taken from the map view, used for resource lookups and for starting activities.
 	 */
 	private Context c;
+	/**
+	 * Map view the overlay draws on; its size in pixels decides how far zoomToAll can zoom in.
+	 */
+	private MapView mMapView;
+	/**
+	 * Zoom used by zoomToAll while the map view has no size yet.
+	 */
+	private static final int FALLBACK_ZOOM = 8;
+	/**
+	 * Bounds for the zoom chosen by zoomToAll; the upper one also applies to a single item.
+	 */
+	private static final int MIN_FIT_ZOOM = 2;
+	private static final int MAX_FIT_ZOOM = 16;
+	/**
+	 * Edge length of one map tile in pixels, which fixes the world size at each zoom level.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Factor the item box is enlarged by so markers at its edge stay fully inside the view.
+	 */
+	private static final double FIT_PADDING = 1.2;
+	/**
+	 * Highest latitude the Mercator projection of the map covers.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	public PoiItemizedOverlay(Context context, Drawable defaultMarker,
 			MapView mapView, List<TravelItem> pPois, ResourceProxy rproxy) {
 		super(context, defaultMarker, mapView, rproxy);
 		c = mapView.getContext();
+		mMapView = mapView;
 		mPois = pPois;
 
 		for (int i = 0; i < mPois.size(); i++) {
@@ -46,8 +72,7 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		// Builds the overlay item for index i; it is called at construction and again by zoomToAll
-		// to read positions.
+		// Builds the overlay item for index i; it is called once per item at construction.
 		TravelItem aTravelItem = mPois.get(i);
 
 		Drawable aMarker = null;
@@ -61,10 +86,7 @@
 									"drawable", c.getPackageName()));
 		}
 		
-		// Degrees are scaled to integer microdegrees, so a latitude of 48.137 becomes 48137000.
-		GeoPoint aGeoPoint = new GeoPoint(
-				(int) (aTravelItem.getLatitude() * 1E6),
-				(int) (aTravelItem.getLongitude() * 1E6));
+		GeoPoint aGeoPoint = toGeoPoint(aTravelItem);
 
 		OverlayItem aOverlayItem;
 		// The distance follows a tab only when a formatted distance exists and the metre value is
@@ -93,6 +115,51 @@
 		return mPois != null ? mPois.size() : 0;
 	}
 
+	private GeoPoint toGeoPoint(TravelItem aTravelItem) {
+		// Degrees are scaled to integer microdegrees, so a latitude of 48.137 becomes 48137000.
+		return new GeoPoint(
+				(int) (aTravelItem.getLatitude() * 1E6),
+				(int) (aTravelItem.getLongitude() * 1E6));
+	}
+
+	private static double mercatorY(double latitude) {
+		// Latitudes beyond the projection limit are clamped so the result stays finite.
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+				Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double radians = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+	}
+
+	private static double inverseMercatorY(double y) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+	}
+
+	private static int floorLog2(double value) {
+		return (int) Math.floor(Math.log(value) / Math.log(2));
+	}
+
+	private int computeFitZoom(double mercatorSpan, double longitudeSpan) {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The view is not laid out yet, so there is nothing to fit against.
+			return FALLBACK_ZOOM;
+		}
+		// Share of the world width and height the padded box covers; at zoom z the world is
+		// TILE_SIZE * 2^z pixels wide and high.
+		double lonFraction = longitudeSpan / 360d * FIT_PADDING;
+		double latFraction = mercatorSpan / (2 * Math.PI) * FIT_PADDING;
+
+		int zoom = MAX_FIT_ZOOM;
+		if (lonFraction > 0) {
+			zoom = Math.min(zoom, floorLog2(width / (TILE_SIZE * lonFraction)));
+		}
+		if (latFraction > 0) {
+			zoom = Math.min(zoom, floorLog2(height / (TILE_SIZE * latFraction)));
+		}
+		return Math.max(MIN_FIT_ZOOM, zoom);
+	}
+
 	@Override
 	protected boolean onBalloonTap(int index) {
 
@@ -138,6 +205,10 @@
 
 	public void zoomToAll() {
 		Log.d("MAPVIEW", "zoomToAll");
+		if (size() == 0) {
+			// Without items there is no box to show, so the map stays where it is.
+			return;
+		}
 		int minLatitude = Integer.MAX_VALUE;  
     	int maxLatitude = Integer.MIN_VALUE;  
     	int minLongitude = Integer.MAX_VALUE;  
@@ -146,7 +217,7 @@
        
         // Gathers the bounding box of all item positions in microdegrees.
         for(int i=0;i<size();i++){
-        	GeoPoint geoPointItem = createItem(i).getPoint();
+        	GeoPoint geoPointItem = toGeoPoint(mPois.get(i));
         	int lat = geoPointItem.getLatitudeE6();
             int lon = geoPointItem.getLongitudeE6();
             
@@ -157,10 +228,14 @@
           
         	
         }
-        // The zoom level is fixed and only the center follows the items, at the box midpoint:
-        // latitudes 48000000 and 50000000 give 49000000.
-        mc.setZoom(8);
-        mc.setCenter(new GeoPoint((maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2));
+        // The center latitude is the midpoint on the Mercator map, not in degrees, so latitudes
+        // 48000000 and 50000000 give about 49010000; the longitude is the plain midpoint.
+        double northY = mercatorY(maxLatitude / 1E6);
+        double southY = mercatorY(minLatitude / 1E6);
+        double centerLatitude = inverseMercatorY((northY + southY) / 2);
+        // The zoom is the closest level at which the padded box fits the view.
+        mc.setZoom(computeFitZoom(northY - southY, (maxLongitude - minLongitude) / 1E6));
+        mc.setCenter(new GeoPoint((int) (centerLatitude * 1E6), (maxLongitude + minLongitude)/2));
   				
 	}
 }
